The fitted text size reads as 0 until the layout has chosen it, and nothing tells a screen when that happens. Let callers be told the chosen size once it is settled, including callers that ask late, so they can match other labels to it.

Today autoTextSize starts at 0F and only gets its real value near the end of onMeasure, from selectAllTextView.textSize. A screen that reads it while setting up its views therefore gets 0F, with no sign that the value is not ready. Both UserProfileTitleItemBinding and FragmentUserProfileTitleItemBinding hold an AutoRemoveLayout, so code working with either binding has to guess when a read is safe.

I add a nullable callback property, onAutoTextSizeChosen, next to autoTextSize. The size is chosen only once, as the comment above pendingMeasure = false says, so a single notification at that point is enough. A listener assigned afterwards would otherwise wait forever, so the setter checks pendingMeasure and schedules a delivery when the size already exists. I considered invoking the listener directly inside onMeasure, but a listener will probably set the text size of other views, and asking for a new layout in the middle of a measure pass is unreliable. Posting the call avoids that.

Suppose selectAll ends up with a text size of 39 px. At present, a read before the first fitting pass gives 0.0 and a read after it gives 39.0, with nothing marking the change. With the callback, a listener set before that pass receives 39.0 shortly after it, and a listener set later also receives 39.0, through its own post. Reading autoTextSize directly gives the same values as before, so existing callers are unaffected.

One awkward case is a listener assigned after the size is chosen but before the posted call has run. Two posts would then call it twice, so the setter removes the pending Runnable before posting it again. Assigning null is harmless, because the Runnable uses a safe call. A test should pin down three things: an early listener is called once with the value of autoTextSize, a late listener is also called once, and a cleared listener is not called.

@@ -66,6 +66,23 @@
     var autoTextSize: Float = 0F
         private set
 
+    /**
+     * Receives [autoTextSize] once it has been chosen. A listener set after that still gets the
+     * size. The call is posted, so it never runs inside a measure pass and may safely resize other
+     * views.
+     */
+    var onAutoTextSizeChosen: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!pendingMeasure) {
+                // Drop a delivery that is still queued, so the new listener is called only once.
+                removeCallbacks(deliverTextSize)
+                post(deliverTextSize)
+            }
+        }
+
+    private val deliverTextSize = Runnable { onAutoTextSizeChosen?.invoke(autoTextSize) }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -123,5 +140,6 @@
 
         // Later passes return right after super.onMeasure, so the size is chosen only once.
         pendingMeasure = false
+        post(deliverTextSize)
     }
 }
